Choosing a job identity always reports a change back to the account settings screen, even when the user taps the identity they already have. The screen should accept the current identity from its caller and report "nothing changed" when that same identity is picked again.

Right now the item click handler takes the tapped entry from `list`, puts its `getIdentity()` text into a fresh Intent under "myJob", sets RESULT_OK and finishes. Nothing in the activity knows which identity the user currently holds. So re-selecting the same one looks exactly like a real change. The account settings screen, which starts this activity and reads the result for request code 1111, probably updates its display or saves the value every time it sees RESULT_OK. A no-op pick therefore triggers redundant work.

The least invasive way is to let the caller pass its current identity under the same "myJob" key on the launching Intent. The click handler then compares it with the tapped entry. When they match, the activity sets RESULT_CANCELED with no data and finishes, which is the standard "no result" signal an onActivityResult check for RESULT_OK already ignores. I considered highlighting the current entry in the list instead. That needs changes to JobAdapter, which lives in another file, and it still would not stop a redundant result. Reusing "myJob" for both directions keeps the key vocabulary the two screens already share.

The extra is read inside the click handler via `getIntent().getStringExtra("myJob")`, so no new field or lifecycle code is needed. If the caller passes nothing, which is what it does today, `currentJob` is null and the handler falls through to the existing RESULT_OK path unchanged. Existing behaviour only shifts once the caller opts in by sending the extra. The comparison uses `currentJob.equals(...)` with the null check first, so a missing extra cannot throw. The header comment describing the tap behaviour must mention the cancel case so it stays true.

Example: the caller passes "教师" and the user taps the "教师" entry. Today that returns RESULT_OK with "教师". With the change it returns RESULT_CANCELED. If the user instead taps "学生", both versions return RESULT_OK with "学生". A test should cover both cases, plus the no-extra case still returning RESULT_OK.

@@ -3,7 +3,8 @@
  * and adapter are set up in initView before init sends the request, so the adapter exists when
  * data arrives. A reply is used only when it parses and its status is 0. A tap sets RESULT_OK with
  * the identity text under "myJob" and closes; AccountSettingActivity reads that for request code
- * 1111.
+ * 1111. If the caller passed its current identity under "myJob" and the tapped one matches it, the
+ * screen closes with RESULT_CANCELED instead, since nothing changed.
  */
 package com.sollato.weiding2d.ui.activity.setting;
 
@@ -48,6 +49,14 @@
             @Override
             public void onItemClick(int position) {
                 IdentityResultModel.IdentityModel myJob = list.get(position);
+                String currentJob = getIntent().getStringExtra("myJob");
+                // Picking the identity the caller already has changes nothing, so report a cancel
+                // and leave the caller's value alone.
+                if (null != currentJob && currentJob.equals(myJob.getIdentity())) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("myJob", myJob.getIdentity());
                 setResult(RESULT_OK, intent);
